Binding the shipping-address screen fails once its empty-address stub has been inflated. The stub leaves the view tree, so a second bind on the same tree throws "Missing required view" even though the layout is intact. Binding such a tree should succeed, with the stub reported as absent.

bind looks up every child by id and breaks to the missing-id path whenever a lookup returns null. The last lookup is for vs_empty_address, a ViewStub. A ViewStub removes itself from its parent when it is inflated and puts the inflated content in its place. Any later call to bind on that same tree, for example from a fragment or adapter that re-binds an existing root, therefore finds nothing under R.id.vs_empty_address. It then throws NullPointerException with a message ending in ":id/vs_empty_address". The layout is not broken in that case. The stub has simply done its job.

The stub lookup should stop being required. I keep the other four checks as they are, since a missing recycler view, toolbar or either RelativeLayout really does mean a wrong layout. The vsEmptyAddress field and its constructor parameter become @Nullable, and the field's comment says when it is null. I considered keeping the field non-null and only relaxing the check, but there is no stub object to store then, so null is the honest value. For Java callers the annotation change still compiles. A fresh inflate always contains the stub, so callers that inflate and read getRoot get exactly what they get today. The comments that call every lookup required must change too: the class header and the remark that each lookup stores its id. The stub lookup no longer sets id, because it can never be the reported missing view.

For a freshly inflated tree, both old and new code return a binding whose vsEmptyAddress is the stub. For a tree where vsEmptyAddress.inflate() has already run, the present code throws "Missing required view with ID: …:id/vs_empty_address". The new code returns a binding with vsEmptyAddress null and the other fields set. A tree missing rl_manage still throws with ":id/rl_manage" as before.

One thing still has to be checked: the inflated empty-address content probably uses a different id from the stub. If it reused vs_empty_address, the generic lookup would try to treat that view as a ViewStub. A test should bind once, inflate the stub, bind again, and assert that no exception is thrown and vsEmptyAddress is null.

@@ -2,7 +2,8 @@
  * Wraps the shipping-address screen's layout in one object whose final fields point at its root
  * and at five child views. A caller either calls inflate, which builds the view tree and passes
  * its root to bind, or calls bind on a tree built elsewhere. bind looks up each child by id and
- * returns a new object only when all of them are found. If one is missing, it throws and names the
+ * returns a new object when the four required ones are found; the empty-address stub may be absent,
+ * because it leaves the tree once inflated. If a required one is missing, it throws and names the
  * first missing id. The fields are set once in the constructor and never change after that.
  */
 package com.evvilia.activity.databinding;
@@ -47,16 +48,17 @@
   public final Toolbar toolBar;
 
   /**
-   * Holds the ViewStub itself. Once the stub is inflated it leaves the view hierarchy, so this
-   * reference does not lead to the inflated content.
+   * Holds the ViewStub itself, or null when bind ran on a tree whose stub was already inflated.
+   * Once the stub is inflated it leaves the view hierarchy, so this reference does not lead to the
+   * inflated content.
    */
-  @NonNull
+  @Nullable
   public final ViewStub vsEmptyAddress;
 
   public ActivityMyShippingAddressBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainLayout, @NonNull SwipeMenuRecyclerView recyclerView,
       @NonNull RelativeLayout rlFinish, @NonNull RelativeLayout rlManage, @NonNull Toolbar toolBar,
-      @NonNull ViewStub vsEmptyAddress) {
+      @Nullable ViewStub vsEmptyAddress) {
     this.root = rootView;
     this.mainLayout = mainLayout;
     this.recyclerView = recyclerView;
@@ -93,8 +95,8 @@
   @NonNull
   public static ActivityMyShippingAddressBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the first missing
-    // view, in the order the lookups run.
+    // Each required lookup stores its id before searching, so a break leaves id holding the first
+    // missing view, in the order the lookups run.
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException before any id is checked.
@@ -124,11 +126,9 @@
         break missingId;
       }
 
-      id = R.id.vs_empty_address;
+      // The stub removes itself from the tree when inflated, so binding such a tree again finds no
+      // view under this id. That is expected rather than a broken layout, so it is not an error.
       ViewStub vsEmptyAddress = ViewBindings.findChildViewById(rootView, R.id.vs_empty_address);
-      if (vsEmptyAddress == null) {
-        break missingId;
-      }
 
       return new ActivityMyShippingAddressBinding((LinearLayout) rootView, mainLayout, recyclerView,
           rlFinish, rlManage, toolBar, vsEmptyAddress);
